A comparison against a constructor call, such as @id = xs:int("7"), only gets an index lookup when the call is xs:integer, xs:double, xs:decimal or xs:boolean, sits in the second operand, and wraps a bare literal. Anything else quietly becomes a full index scan with a selection. A non-literal argument such as xs:integer($v) is worse: translation fails with an unhandled runtime error. xs:boolean("false") is also read as true. Constant constructor calls should be recognised more fully and correctly, and anything that is not a usable constant should fall back to the full scan.

When the access predicate is a comparison, translate first asks IndexMatchingUtil.checkCmpExpr for a literal operand. If there is none, it looks only at getOperands().get(1). When that operand is an XTCxqueryFunctionCall, inferDataType turns it into a PalItem, which inferType then converts to the index key type. A null value at that point sends the comparison down the not-equal path: a scan from the first to the last index key, sorted on column 0, with a selection on top. That path is always correct, just expensive. So the useful kind of improvement is recognising more constant values without ever producing a wrong one.

inferDataType has three weaknesses. It knows only four names: xs:integer gives PalInteger, xs:double and xs:decimal give PalDouble, and xs:boolean gives PalBoolean. Common constructors like xs:int, xs:long, xs:float and xs:string fall through to null, so their comparisons never use the index range. It also casts the first argument to Literal without checking. For xs:integer($v) that cast throws a ClassCastException. The catch in inferDataType only handles XTCexception, and so does the catch in translate, so the error escapes the whole translation instead of degrading to a full scan. A constructor with no arguments would likewise fail on get(0).

The third weakness is the boolean rule. It returns false only when the literal's string form is exactly "0". So xs:boolean("false") becomes true, which is the wrong value for the point lookup and for the scan bounds.

On the operand side, a constructor call in the first operand, as in xs:integer("7") = @id, is never looked at. It ends in the full scan even though an equality does not care which side the constant is on.

I want one coherent feature: evaluating constant constructor calls for comparisons. inferDataType will first require exactly one argument. It then derives the argument's string form through a small helper. A Literal gives its toString, which is the form the current code already feeds to PalInteger and PalDouble, and a nested XTCxqueryFunctionCall gives the string form of its own inferDataType value. Anything else gives null. That handles xs:double(xs:integer("5")) and turns xs:integer($v) into null instead of an exception. The recursion is bounded by the depth of the expression tree. A nested value that does not fit the outer type, such as "5.5" inside xs:integer, should make PalInteger throw the XTCexception that is already caught, or fail the range parse described below, so the result is null again.

The name table grows. xs:float joins xs:double and xs:decimal on PalDouble. xs:string and xs:untypedAtomic give PalString, and inferType later converts that to the key type, just as it converts a literal. xs:integer keeps exactly its present handling, with the lexical form passed straight to PalInteger, so nothing that works today changes.

For the bounded integer types I need extra care: xs:long, xs:int, xs:short, xs:byte and the four sign-restricted types. XQuery raises an error for xs:byte("300") or xs:positiveInteger("-5"). If I passed such a value to a range scan, the ordering branch might not add a selection, and the error would silently become an index result. So these types are accepted only when the value lies inside their range. I parse with java.math.BigInteger, which needs a new import, and compare against the Long, Integer, Short and Byte limits, or check the signum for the sign types. Anything unparseable or out of range gives null and takes the full scan with the selection. The selection then re-evaluates the original predicate, probably at runtime, where the proper error can surface.

xs:boolean now follows its lexical space. "true" and "1" give true, "false" and "0" give false, and every other form gives null. This is the one deliberate change in results: xs:boolean("false") no longer looks up the key for true.

For the operand side, translate will call a new helper whenever there is no literal. The helper tries the second operand exactly as today, so the existing xs:integer case and its use of result.isLeft() stay unchanged. Only when that yields nothing, and the comparison is EQ_GENERAL_COMPARISON or EQ_VALUE_COMPARISON, does it try the first operand. I deliberately do not use a first-operand constant for ordering comparisons. The bound side there comes from isLeftLiteral, which is derived by checkCmpExpr for a literal, and for a call in the first operand it would probably pick the wrong bound and silently drop rows. For an equality, the EQ branch ignores the side completely: it passes the value as the exact key with both bounds null and sets needsSelect. Not-equal needs no value at all, because that branch scans everything anyway.

I considered instead widening IndexMatchingUtil so that checkCmpExpr itself reports constructor calls as literals. That class is shared by the index matching rules and lies outside this translator. Keeping the evaluation here, next to inferType, matches how the file already treats constructor calls as a local concern.

Here are some examples on an INTEGER content index. For @id = xs:int("7"), today xs:int is unknown, so the value is null and the plan is a full scan from the FIRST to the LAST key plus a selection. Afterwards the value is PalInteger 7 and the plan is a point lookup with a selection. For xs:integer("7") = @id, today operand 1 is the path, so the value is null and the plan is a full scan. Afterwards the equality picks up operand 0 and becomes the same point lookup. For @id < xs:long("10"), the second operand now gives PalInteger 10, and the range branch fills one bound from it exactly as it already does for xs:integer.

Two examples show the fallback. For @id = xs:byte("300"), the range check fails, the value is null, and the plan is a full scan with a selection, which keeps the runtime error behaviour. For @id = xs:integer($v), today translation dies with a ClassCastException. Afterwards the plan is a full scan with a selection.

A few edge cases remain harmless. When both operands are constructor calls, the second wins, as it does now. A first-operand call under an ordering comparison still yields null, so those predicates behave exactly as before. A boolean value on an integer index still fails in inferType and ends as a full scan. The comment above the value computation describes only the second-operand rule and the file header names no operand rule, so both need rewording. The inferDataType javadoc must list the new names, the argument rules and the boolean semantics.

Tests should pin down several things. xs:int, xs:long, xs:float, xs:string and nested constructors should produce the expected key, while out-of-range bounded integers and non-literal arguments produce a full scan with a selection and no exception. xs:boolean("false") should produce false, and "yes" should produce no value. A constructor call in the first operand should turn an equality into a point lookup but leave a less-than comparison as a full scan. Existing xs:integer second-operand range scans must produce the same bounds and inclusiveness as before.

@@ -6,10 +6,13 @@
  * predicate, a not-equal, or any other expression scans from the first to the last key. Range
  * scans are sorted on column 0, then projection, DdoCpCs and a selection that re-applies the
  * predicate may be stacked on top. inferType, inferDataType and getIntervalBound turn literals,
- * constructor calls and index boundary keys into values of the index key type.
+ * constructor calls and index boundary keys into values of the index key type. A constant
+ * constructor call may stand in either operand of an equality, but only in the second operand of
+ * an ordering comparison; its single argument must be a literal or another constructor call.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.access;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import xtc.server.XTCexception;
@@ -146,14 +149,16 @@
 					boolean isLeftLiteral = result.isLeft();
 
 					PalItem value = null;
-					// With no literal, a second operand that is a constructor call such as
-					// xs:integer(...) gives a value converted to the key type like a literal; any
-					// other operand or an unsupported function yields a null value, which is
-					// handled like not-equal.
+					// With no literal, a constant constructor call such as xs:integer("5") or
+					// xs:double(xs:integer("5")) gives a value converted to the key type like a
+					// literal. The second operand is tried first; the first operand is used only
+					// by an equality, where the operand order does not decide the bounds. Any
+					// other operand, or an unsupported or out-of-range constructor, yields a null
+					// value, which is handled like not-equal.
 					if (literal != null) {
 						value = inferType(literal.evaluate(context.getXQueryContext(), null), idxDefinition);
-					} else if (comparisonExpr.getOperands().get(1) instanceof XTCxqueryFunctionCall) {
-						value = inferDataType((XTCxqueryFunctionCall)comparisonExpr.getOperands().get(1));
+					} else {
+						value = inferConstructorOperand(comparisonExpr);
 						value = value == null ? null : inferType(value, idxDefinition);
 					}
 
@@ -350,6 +355,36 @@
 			// The original XTCexception is kept as the cause.
 			throw new TranslationException("Error while translating a content index access", e);
 		}
+	}
+
+	/**
+	 * Finds the value of a constant constructor call among the operands of a comparison that has
+	 * no literal. The second operand is tried first, as before. The first operand is tried only
+	 * for an equality, because for an ordering comparison its value could fill the wrong bound.
+	 * Returns null when no operand gives a value.
+	 */
+	private PalItem inferConstructorOperand(XTCxqueryComparisonExpr comparisonExpr) {
+		PalItem value = null;
+		Object second = comparisonExpr.getOperands().get(1);
+		if ( second instanceof XTCxqueryFunctionCall ) {
+			value = inferDataType((XTCxqueryFunctionCall)second);
+		}
+		if ( value == null && isEqualityComparison(comparisonExpr) ) {
+			Object first = comparisonExpr.getOperands().get(0);
+			if ( first instanceof XTCxqueryFunctionCall ) {
+				value = inferDataType((XTCxqueryFunctionCall)first);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a comparison is a general or value equality, whose meaning does not depend on
+	 * the order of its operands.
+	 */
+	private boolean isEqualityComparison(XTCxqueryComparisonExpr comparisonExpr) {
+		return comparisonExpr.getComparisonMethod()==XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON
+				|| comparisonExpr.getComparisonMethod()==XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON;
 	}
 
 	/**
@@ -442,28 +477,111 @@
 
 
 	/**
-	 * Evaluates a constructor call whose first argument must be a Literal. xs:integer gives
-	 * PalInteger; xs:double and xs:decimal both give PalDouble. Any other function name, or a
-	 * conversion failure, returns null.
+	 * Evaluates a constructor call with exactly one argument, which must be a Literal or another
+	 * constructor call, as in xs:double(xs:integer("5")). xs:integer gives PalInteger; xs:long,
+	 * xs:int, xs:short, xs:byte and the four sign-restricted integer types give PalInteger only
+	 * when the value lies inside their range. xs:double, xs:float and xs:decimal give PalDouble;
+	 * xs:string and xs:untypedAtomic give PalString. xs:boolean gives true for "true" and "1" and
+	 * false for "false" and "0". Any other function name, any other argument, a value outside the
+	 * range or lexical space of the type, or a conversion failure returns null.
 	 */
 	private PalItem inferDataType(XTCxqueryFunctionCall function) {
 		String funcName = function.getFunctionName();
 
 		try {
+			if ( function.getQgmArguments().size() != 1 ) {
+				return null;
+			}
+			String lexical = inferArgumentLexical(function.getQgmArguments().get(0));
+			if ( lexical == null ) {
+				return null;
+			}
+
 			if ( funcName.equals("xs:integer") ) {
-				return new PalInteger((((Literal)function.getQgmArguments().get(0)).toString()));
-			} else if ( funcName.equals("xs:double") ) {
-				return new PalDouble((((Literal)function.getQgmArguments().get(0)).toString()));
-			} else if ( funcName.equals("xs:decimal") ) {
-				return new PalDouble((((Literal)function.getQgmArguments().get(0)).toString()));
+				return new PalInteger(lexical);
+			} else if ( isBoundedIntegerConstructor(funcName) ) {
+				return isWithinIntegerRange(funcName, lexical) ? new PalInteger(lexical) : null;
+			} else if ( funcName.equals("xs:double") || funcName.equals("xs:float") || funcName.equals("xs:decimal") ) {
+				return new PalDouble(lexical);
+			} else if ( funcName.equals("xs:string") || funcName.equals("xs:untypedAtomic") ) {
+				return new PalString(lexical);
 			} else if (funcName.equals("xs:boolean")){
-				// A boolean is false only when the literal's string form is exactly "0"; for
-				// example, xs:boolean(0) gives false, and any other literal gives true.
-				return new PalBoolean(!(((Literal)function.getQgmArguments().get(0)).toString().equals("0")));
+				// The lexical forms of xs:boolean are "true" and "1" for true and "false" and
+				// "0" for false; any other form is no constant the index can use.
+				if ( lexical.equals("true") || lexical.equals("1") ) {
+					return new PalBoolean(true);
+				} else if ( lexical.equals("false") || lexical.equals("0") ) {
+					return new PalBoolean(false);
+				}
+				return null;
 			}
 		} catch (XTCexception e) {
 			e.printStackTrace();				
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the string form of a constructor argument: the string form of a Literal, or of the
+	 * value of a nested constructor call. Any other argument gives null.
+	 */
+	private String inferArgumentLexical(Object argument) {
+		if ( argument instanceof Literal ) {
+			return ((Literal)argument).toString();
+		} else if ( argument instanceof XTCxqueryFunctionCall ) {
+			PalItem nested = inferDataType((XTCxqueryFunctionCall)argument);
+			return nested == null ? null : nested.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a function name is an integer constructor whose values are restricted to a
+	 * range narrower than xs:integer.
+	 */
+	private boolean isBoundedIntegerConstructor(String funcName) {
+		return funcName.equals("xs:long") || funcName.equals("xs:int") || funcName.equals("xs:short")
+				|| funcName.equals("xs:byte") || funcName.equals("xs:nonNegativeInteger")
+				|| funcName.equals("xs:positiveInteger") || funcName.equals("xs:nonPositiveInteger")
+				|| funcName.equals("xs:negativeInteger");
+	}
+
+	/**
+	 * Checks that a string form is an integer inside the range of the given bounded integer
+	 * constructor. An unparseable string form is never inside the range.
+	 */
+	private boolean isWithinIntegerRange(String funcName, String lexical) {
+		BigInteger number;
+		try {
+			number = new BigInteger(lexical);
+		} catch ( NumberFormatException ex ) {
+			return false;
+		}
+
+		if ( funcName.equals("xs:long") ) {
+			return isBetween(number, Long.MIN_VALUE, Long.MAX_VALUE);
+		} else if ( funcName.equals("xs:int") ) {
+			return isBetween(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else if ( funcName.equals("xs:short") ) {
+			return isBetween(number, Short.MIN_VALUE, Short.MAX_VALUE);
+		} else if ( funcName.equals("xs:byte") ) {
+			return isBetween(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		} else if ( funcName.equals("xs:nonNegativeInteger") ) {
+			return number.signum() >= 0;
+		} else if ( funcName.equals("xs:positiveInteger") ) {
+			return number.signum() > 0;
+		} else if ( funcName.equals("xs:nonPositiveInteger") ) {
+			return number.signum() <= 0;
+		} else if ( funcName.equals("xs:negativeInteger") ) {
+			return number.signum() < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a number lies between min and max, both inclusive.
+	 */
+	private boolean isBetween(BigInteger number, long min, long max) {
+		return number.compareTo(BigInteger.valueOf(min)) >= 0 && number.compareTo(BigInteger.valueOf(max)) <= 0;
+	}
 }
